Importing a custom sticker on the frame edit screen can leave broken stickers behind and touches the UI from the wrong thread. A copy that comes out empty still gets registered. The bitmap that is placed is decoded from the original source, not from the saved file the sticker strip will later show. If decoding fails, the sticker stays registered anyway. The import also never signals that it has finished. The sticker strip is refreshed on the background thread the import runs on.

Only stickers whose saved copy is actually usable should be kept. Failed copies should be cleaned up. The strip should refresh safely, and the import should always finish cleanly.

Today `subscribe` copies the source to a fresh hidden picture path. Its only success test is `new File(newHidePicturePath).exists()`. When that holds, it registers the path with `StickerManager` and refreshes the `llFrameStickers` strip. It then decodes a bitmap from `this.sourcePath`, either as a URI or as a file, with 800 as the size limit, and emits it if it is non-null. The emitter is never completed in any branch.

Several things go wrong here. First, an empty file passes the existence check. If the copy helper creates the destination and then fails partway, a zero-length file is registered as a custom sticker. Second, the decode reads the original source rather than the saved copy. The bitmap placed on the frame can therefore look fine while the file the manager keeps is unusable. Third, when the decode returns null, the sticker is already registered, so a picture that cannot be decoded still ends up in the strip. Fourth, the caller subscribes with `subscribeOn(Schedulers.io())`. That means `refreshCustomStickers()` runs on an io thread and changes views off the main thread. Finally, since `onComplete` is never called, every import leaves a stream that never terminates.

I want to reorder the work so that validation comes first and registration last. After the copy, I build a `File` for the saved path. If that file does not exist or has length zero, I delete it and complete. Deleting a file that does not exist is harmless. Next, I decode the bitmap from the saved copy with `ImageUtils.decodeBitmapFromFile(newHidePicturePath, 800)`, which the file already calls in that form. Both branches then share one decode path, and the placed bitmap comes from the same bytes the sticker manager stores. If that decode returns null, I delete the copy and complete without registering anything. Only after both checks pass do I call `addCustomSticker` and refresh the strip. The URI decode through `getBitmapFromUri` is no longer needed, although `Uri` stays in use for the copy.

I could signal failures with `onError` instead of a silent complete. I avoid that because the subscriber is probably a plain consumer with no error handler. In RxJava, an unhandled error is routed to the global error hook and would likely crash the app. Completing quietly keeps today's behaviour for the caller, which is that nothing arrives on failure, while still ending the stream. I also guard `onNext` with `isDisposed()`, so a screen that has already gone away does not receive a bitmap.

For the thread problem, I post the refresh through `runOnUiThread` on the activity, which is probably an Android `Activity`. The alternative is to move the refresh into the subscriber on the main thread. That would require changing the caller, and registering and refreshing belong together in this task. The emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the refresh is posted to the main looper before `onNext`, so the strip is probably refreshed before the bitmap is placed. The two only need to be roughly in order anyway.

Consider two example inputs. In the first, the source is a valid file path but the copy ends up zero bytes. Today `exists()` is true, so the empty path is registered. The source decodes to an 800-limited bitmap, which is emitted, and the stream stays open. With the new lines, the length check fails, the file is deleted, nothing is registered or emitted, and the stream completes. In the second, the source is a file that copies fine but is not an image. Today the copy is registered, the decode yields null, nothing is emitted, and the stream never ends. Now the decode of the copy yields null, the copy is deleted, nothing is registered, and `onComplete` fires.

The caller still compiles unchanged. It builds the task with the same three arguments and gets a `Bitmap` through `onNext` on success. The only differences it can notice are the completion signal, that a copy that is empty or cannot be decoded no longer yields a bitmap, and that on success the bitmap comes from the copy instead of the source. The header comment and the inline comments have to be rewritten, because they currently describe decoding from the source and an existence-only check.

A test should pin down four cases. An empty copy is deleted and never registered. An undecodable copy is deleted and never registered. A good copy is registered once and emitted once. Every path ends in `onComplete` and never in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Imports a picture as a custom sticker for the frame edit screen, as an Observable source. It
- * copies the source, given as a URI string or a file path, to a new hidden picture path. It then
- * registers the copy with the sticker manager, refreshes the custom sticker strip and emits a
- * bitmap of the picture for placement.
+ * copies the source, given as a URI string or a file path, to a new hidden picture path. If the
+ * copy is non-empty and decodes, it registers the copy with the sticker manager, refreshes the
+ * custom sticker strip on the main thread and emits a bitmap of the copy for placement. A copy
+ * that is missing, empty or cannot be decoded is deleted and nothing is registered or emitted.
+ * The source always completes once the import is over.
  */
 package app.ui.callback;
 
@@ -48,19 +50,38 @@
                 Intrinsics.checkExpressionValueIsNotNull(newHidePicturePath, "saveStickerPath");
                 fileUtils.copyFileTo(str, newHidePicturePath);
             }
-            // The existence check is the only test that the copy succeeded; if the file is
-            // missing, nothing is registered or emitted.
-            if (new File(newHidePicturePath).exists()) {
-                StickerManager.getInstance().addCustomSticker(newHidePicturePath);
-                ((StickerScrollLayout) this.activity._$_findCachedViewById(R.id.llFrameStickers)).refreshCustomStickers();
-                // The emitted bitmap is decoded from the original source with 800 as the size
-                // limit, not from the saved copy.
-                Bitmap bitmapFromUri = this.fromUri ? ImageUtils.getBitmapFromUri(Uri.parse(this.sourcePath), 800) : ImageUtils.decodeBitmapFromFile(this.sourcePath, 800);
-                // A null decode leaves the sticker registered but emits nothing.
-                if (bitmapFromUri != null) {
-                    emitter.onNext(bitmapFromUri);
+            File savedFile = new File(newHidePicturePath);
+            // A missing or empty copy means the import failed; any partial file is removed so
+            // that it never shows up as a sticker.
+            if (!savedFile.exists() || savedFile.length() == 0) {
+                savedFile.delete();
+                emitter.onComplete();
+                return;
+            }
+            // The bitmap is decoded from the saved copy, which is what the sticker manager keeps,
+            // with 800 as the size limit.
+            Bitmap stickerBitmap = ImageUtils.decodeBitmapFromFile(newHidePicturePath, 800);
+            // A copy that cannot be decoded is not a usable sticker: it is deleted and nothing is
+            // registered or emitted.
+            if (stickerBitmap == null) {
+                savedFile.delete();
+                emitter.onComplete();
+                return;
+            }
+            StickerManager.getInstance().addCustomSticker(newHidePicturePath);
+            // The strip is a view, so it is refreshed on the main thread even though the import
+            // itself runs on a background scheduler.
+            final FrameEditActivity frameEditActivity = this.activity;
+            frameEditActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((StickerScrollLayout) frameEditActivity._$_findCachedViewById(R.id.llFrameStickers)).refreshCustomStickers();
                 }
+            });
+            if (!emitter.isDisposed()) {
+                emitter.onNext(stickerBitmap);
             }
+            emitter.onComplete();
         } else {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             throw null;
